The screen has a form for adding a vehicle by hand, with eleven text inputs from the plate number to the note. The binding hands these over only as unrelated single fields. Any code that needs to empty the form after it is submitted or cancelled, or check whether anything was typed, has to name all eleven inputs. It is easy to miss one, and any input added to the form later has to be added at each of those places too.

The binding should offer the form's inputs as one group. With that it should also offer two things: a way to empty the whole form and clear any errors on it, and a way to ask whether the form holds any input. Both must refuse to run once the bindings are cleared.

The constructor looks up each required view in source and stores it in a public field of the activity. Eleven of those are EditText inputs that belong together as the add-vehicle form: etNopol, etModelKendaraan, etWarna, etTahun, etLeasing, etCabang, etNoka, etNosin, etAtasNama, etSaldo and etNote. They sit next to etFilter, which is also an EditText but serves the search box and not the form. Nothing in the binding records which inputs form a unit, so callers treat them as eleven separate fields. Resetting the form or checking it means listing every one of them by hand, and those lists can drift apart from each other.

This binding is the place that knows which views were found, so it is the natural place to state the group once. I will keep an unmodifiable List<EditText> called newDataFormFields on the binding and build it at the end of the constructor, after every lookup has succeeded. Building it there has a useful property: a missing view still fails in its Utils lookup with its field description, as it does now, before the group is ever built. So the list never holds a null.

I store the list on the binding and not on the activity. The activity's field set is used elsewhere, and adding a field there is outside this binding's job. ButterKnife offers a list helper in Utils, and I could use that. I use Arrays.asList wrapped in Collections.unmodifiableList instead. That keeps the result plainly read-only without depending on what the helper returns in the library version in use. The order follows the form as it is declared, starting with etNopol and ending with etNote. That order is also the order a caller sees when iterating.

On top of the list I add two operations that callers would otherwise write themselves. clearNewDataForm empties every input through getText().clear() and removes any error with setError(null), so a form that showed a validation error does not keep it for the next vehicle. hasNewDataFormInput reports whether any input holds something other than whitespace. It trims first, so an input holding only "   " counts as empty. That is the question a cancel path would ask before deciding whether there is anything to throw away.

I also expose the list itself, as a public field like target and btnImportView. That lets a caller do its own per-field work, such as disabling the inputs while a save runs. The list is unmodifiable, so a caller cannot change which views make up the form. A class in another package already holds the binding in its own public binding field, so public fields are how this binding is consumed.

unbind must follow the new field, or the list would keep the EditTexts, and through them the activity's views, alive after unbind. I set newDataFormFields to null next to the other nulled fields, before the listener removal. The comment at the top of unbind, that it nulls each field bound in the constructor and then removes the btnImport listener, stays true.

After unbind, the two new methods should not quietly do nothing. unbind signals a repeat call with IllegalStateException("Bindings already cleared."). A private helper returns the list or throws that same exception when the list is null, and both methods go through it. A late call from a callback after the activity is gone then fails the same way a second unbind does, and does not silently skip the reset.

Take an example. The user types "B 1234 XY" into etNopol and leaves the other ten inputs empty. Today the only way to know the form is dirty is to read each of the eleven fields in turn. With the change, hasNewDataFormInput returns true as soon as it reaches etNopol. After clearNewDataForm, all eleven Editables are empty, any error is gone, and hasNewDataFormInput returns false. If only etNote holds "  ", the trim makes hasNewDataFormInput return false, both before and after clearing.

Nothing a current caller relies on changes. The constructor signature, the view ids, the descriptions passed to Utils, the btnImport listener built with this binding and the activity, and the exception thrown by a second unbind all stay as they are. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The activity probably does not yet call the new methods; adopting them there is separate work.

A test should bind against a layout holding all required views. It should check that newDataFormFields has eleven entries, in declaration order, and excludes etFilter, and that adding to the list throws UnsupportedOperationException. It should set text and an error on a few inputs, call clearNewDataForm, and check that every input is empty with no error. It should check that hasNewDataFormInput is false for whitespace-only input and true for a single real character. Finally it should check that after unbind the field is null and both methods throw IllegalStateException with the message "Bindings already cleared.".

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -34,6 +38,12 @@
    * Kept so that unbind can remove the listener set on btnImport.
    */
   public View btnImportView;
+
+  /**
+   * The inputs of the new-data form in the order they are bound, without etFilter. Read-only,
+   * built once every required view has been found and cleared by unbind.
+   */
+  public List<EditText> newDataFormFields;
 
   public ImportedDataListActivity_ViewBinding(final ImportedDataListActivity target, View source) {
     this.target = target;
@@ -76,6 +86,12 @@
     target.imageButtonSearch = Utils.findRequiredViewAsType(source, R.id.imageButtonSearch, "field 'imageButtonSearch'", ImageButton.class);
     target.relProgressHapus = Utils.findRequiredViewAsType(source, R.id.relProgressHapus, "field 'relProgressHapus'", RelativeLayout.class);
     target.tvAturImport = Utils.findRequiredViewAsType(source, R.id.tvAturImport, "field 'tvAturImport'", TextView.class);
+
+    // Grouped after all lookups so a missing view still fails above with its own description and
+    // the list never holds null.
+    newDataFormFields = Collections.unmodifiableList(Arrays.asList(target.etNopol, target.etModelKendaraan,
+        target.etWarna, target.etTahun, target.etLeasing, target.etCabang, target.etNoka, target.etNosin,
+        target.etAtasNama, target.etSaldo, target.etNote));
   }
 
   @Override
@@ -114,10 +130,42 @@
     target.imageButtonSearch = null;
     target.relProgressHapus = null;
     target.tvAturImport = null;
+    newDataFormFields = null;
 
     // Removing the listener before dropping the reference stops the button from calling into this
     // binding after unbind.
     btnImportView.setOnClickListener(null);
     btnImportView = null;
   }
+
+  /**
+   * Empties every input of the new-data form and removes any error shown on it, so the form is
+   * ready for the next vehicle after it has been submitted or cancelled.
+   */
+  public void clearNewDataForm() {
+    for (EditText field : requireNewDataFormFields()) {
+      field.getText().clear();
+      field.setError(null);
+    }
+  }
+
+  /**
+   * Returns true when at least one input of the new-data form holds something other than
+   * whitespace.
+   */
+  public boolean hasNewDataFormInput() {
+    for (EditText field : requireNewDataFormFields()) {
+      if (!field.getText().toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<EditText> requireNewDataFormFields() {
+    List<EditText> fields = newDataFormFields;
+    // Matches unbind: the form group is gone once the bindings are cleared.
+    if (fields == null) throw new IllegalStateException("Bindings already cleared.");
+    return fields;
+  }
 }
